The hold-to-talk record button gives no way to abandon a recording once it has started. Whatever the user does, lifting the finger after at least a second sends the clip. The button should offer the familiar gesture: slide the finger up off the button, see a hint that releasing will cancel, and lift to discard the recording. Sliding back down should restore normal sending.

Right now `onTouchEvent` reacts to only three actions. ACTION_DOWN starts recording and changes the text to "松开 结束". ACTION_UP always calls `finishRecord` with the time between the down and up events. ACTION_CANCEL calls `cancelRecord`. ACTION_MOVE falls through the switch and does nothing. So for a recording of a second or longer, the only outcome is that `finishedListener.onFinishedRecord` receives `mFileName`. The user cannot back out of a message they regret mid-sentence. The discard path already exists in `cancelRecord`, which deletes the file and reports `(null, 0)`, but only the system can reach it, through ACTION_CANCEL.

I want to track whether the finger has moved above the button's top edge, and show that state in the button text while the finger is down. A single boolean field, `willCancel`, is enough. It is cleared on ACTION_DOWN. On ACTION_MOVE it is set from `event.getY() < 0`, because touch coordinates are relative to the view, so a negative y means the finger is above the button. The text changes only when the state flips, to avoid calling `setText` on every move event. Above the button it reads "松开手指，取消发送"; back inside it returns to "松开 结束". On ACTION_UP, if `willCancel` is set, I route to the existing `cancelRecord`, so deleting the file and resetting the button behave exactly as the system-cancel path already does. I check only "above the top" rather than "anywhere outside the bounds". Slight sideways drift while holding is common and should not throw a recording away, and sliding up is the gesture users expect.

One catch is that both activities probably place this button inside a layout that scrolls. A vertical drag would then be intercepted by the parent, which turns the gesture into ACTION_CANCEL and discards the recording before the hint ever shows. On ACTION_DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)` so the button keeps the whole gesture. The flag is cleared by the framework when the gesture ends.

Edge cases: if `startRecording` fails and `recorder` is null, a cancel still goes through `cancelRecord`. `stopRecording` already tolerates a null recorder, and deleting a missing file is harmless. Cancelling gives no toast, because the user asked for it. The listener contract does not change. Callers already handle a null path meaning "nothing saved", so they need no changes. A test should pin down that a move to negative y followed by up yields `(null, 0)`, and that moving back inside before up still delivers the path.

Example: the user presses at y=40 on a 96-pixel-high button and releases three seconds later at y=-30. Today that gives `finishRecord(3000)` and the listener receives `mFileName` with 3000. With the new behaviour the text switches to "松开手指，取消发送" once y goes negative, the up event calls `cancelRecord`, and the listener receives null and 0. If the finger instead moves to y=-30 and then back to y=20 before release, the text returns to "松开 结束" and the result is the same as today.

@@ -26,6 +26,8 @@
 	private long startTime;
 	/** 按下前的按钮文字 */
 	private CharSequence normalText;
+	/** 手指是否已滑到按钮上方，此时松开将取消录音 */
+	private boolean willCancel;
 
 	public RecordButton(Context context, AttributeSet attrs)
 	{
@@ -49,12 +51,29 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			startTime = event.getEventTime();
+			willCancel = false;
+			// 防止外层滚动控件拦截上滑手势
+			getParent().requestDisallowInterceptTouchEvent(true);
 			setPressed(true);
 			normalText = getText();
 			setText("松开 结束");
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指滑到按钮上方时提示松开即取消，滑回则恢复
+			boolean outside = event.getY() < 0;
+			if (outside != willCancel)
+			{
+				willCancel = outside;
+				setText(willCancel ? "松开手指，取消发送" : "松开 结束");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (willCancel)
+			{
+				cancelRecord();
+				break;
+			}
 			// 时长取按下到松开两个触摸事件的时间差
 			finishRecord(event.getEventTime() - startTime);
 			break;
